Copying a shape that has other shapes nested inside it produces only the outer shape: the copy comes out empty, even though this class is meant to build deep copies. A user who copies a composite shape, such as a box holding a label, has to rebuild its contents by hand. The copy should carry the whole nested structure, with each inner shape keeping its position. This should hold whether the copy lands in a shape or on a connection.

Both createShapeCopy overloads copy one Shape by value: sizes, corner dimension or polygon points, layout manager, border, colors and opacity, and finally its anchors through copyAnchor. Nothing looks at shapeFigureLayout.getChildren(). A source layout that holds nested ShapeFigureLayouts therefore yields a copy whose own children list is empty. Take a Box that contains a Label whose containment constraint has the reference point (10,20). Copying Box into a Frame today gives CopyOfBox with no children. With the new lines, CopyOfBox also gets a child copy of Label, named from CopyOfLabel through getUniqueName. Its constraint is built against CopyOfBox's shape with x=10 and y=20 handed to LayoutProvider.modifyConstraint.

The simplest fit is a private helper that walks the source's children and calls the existing shape-into-shape overload for each one, with the new copy as the parent. That reuses every rule the overload already applies: a separate Dimension and Color for each child, the SECONDARY state, unique naming, registration with the symbol type, a containment constraint and anchor copying. It also recurses naturally to any depth. I prefer this to duplicating the value copying inside the helper, because the two overloads already repeat that block and a third copy would only drift. For each child's position I look up the source shape's getConstraintToChild() entry that is a ContainmentConstraint whose child is that inner shape, and use its reference point. If there is no such constraint, or it has no reference point, the child goes to (0,0). That matches the fallback the first overload already uses for a missing reference point. Whether modifyConstraint maps that reference point back to the same spot probably depends on the parent's layout kind, so a test with an XY parent is the clearest check.

Ordering matters. In both overloads the nested copying must run before the new layout joins parentShapeFigureLayout's children. If a user copies a shape into itself or into one of its own descendants, the source's child lists are then not yet touched by the copy, so the walk cannot reach the copy it is building and loop forever. The recursive calls only add to freshly created layouts, so the source tree stays unchanged during the walk. The children list is iterated as plain objects with an instanceof check, so any non-shape entries are skipped rather than cast.

The connection overload gets the same call just before its own add. The comment on linking child and parent in the first overload now has to mention that nested shapes are copied before the attachment. copyAnchor still runs last for the outer copy. Each nested copy has its anchors copied inside its own recursive call.

A test should cover these cases. A childless source still gives exactly the result it gives today. A two-level source yields a copy whose children list holds one layout per source child, with matching kinds, new Shape instances and reference-point positions. Copying a shape into itself terminates and leaves the source with exactly one extra child. Each nested copy is also added to its symbol type's figure list.

@@ -217,15 +217,46 @@
 			point.setY(0);
 			layoutConstraint.setReferencePoint(point);
 		}
-		// Child and parent are linked only after the constraint is configured, and the new layout
-		// then joins the parent's children list.
+		// Child and parent are linked only after the constraint is configured. Nested shapes are
+		// copied before the new layout joins the parent's children list, so copying a shape into
+		// itself or a descendant never walks over the copy being built.
 		layoutConstraint.setChild(newShape);
 		layoutConstraint.setParent(parentShapeFigureLayout.getShape());
+		copyChildren(newShapeFigureLayout, shapeFigureLayout);
 		parentShapeFigureLayout.getChildren().add(newShapeFigureLayout);
 		
 		// The destination layout is the first argument and the source is the second.
 		copyAnchor(newShapeFigureLayout,shapeFigureLayout);
 		return newShapeFigureLayout;
+	}
+	
+	/**
+	 * Copies every shape nested in source into destination, so the copy carries the whole
+	 * subtree and not only the outer shape. Each child is placed at the reference point of its
+	 * containment constraint in the source, or at (0,0) when it has none.
+	 */
+	private void copyChildren(ShapeFigureLayout destination, ShapeFigureLayout source) {
+		Iterator<?> it = source.getChildren().iterator();
+		while(it.hasNext()) {
+			Object child = it.next();
+			if (!(child instanceof ShapeFigureLayout)) {
+				continue;
+			}
+			ShapeFigureLayout childLayout = (ShapeFigureLayout) child;
+			int childX = 0, childY = 0;
+			Iterator<?> constraints = source.getShape().getConstraintToChild().iterator();
+			while(constraints.hasNext()) {
+				Object constraint = constraints.next();
+				if (constraint instanceof ContainmentConstraint
+						&& ((ContainmentConstraint)constraint).getChild()==childLayout.getShape()
+						&& ((ContainmentConstraint)constraint).getReferencePoint()!=null) {
+					childX = ((ContainmentConstraint)constraint).getReferencePoint().getX();
+					childY = ((ContainmentConstraint)constraint).getReferencePoint().getY();
+					break;
+				}
+			}
+			createShapeCopy(childLayout, destination, childX, childY);
+		}
 	}
 
 	/**
@@ -371,6 +402,7 @@
 		// The constraint's parent is the connection held by the ConnectionLayout, while the new
 		// layout is added to the ConnectionLayout's own children.
 		layoutConstraint.setParent(parentShapeFigureLayout.getConnection());
+		copyChildren(newShapeFigureLayout, shapeFigureLayout);
 		parentShapeFigureLayout.getChildren().add(newShapeFigureLayout);
 		
 		copyAnchor(newShapeFigureLayout,shapeFigureLayout);
